A vertical HVSeekBar always puts its maximum at the top: the drawing starts at the bottom and a touch near the top gives the highest progress. Some vertical controls read the other way, with the value growing as the finger moves down, and today a screen that wants that has to invert progress itself while the bar still fills from the wrong end. Let code choose that a vertical bar has its maximum at the bottom, with drawing and touch agreeing. Bars that do not ask for it, and horizontal bars, must behave exactly as they do now.

In vertical mode the bar has one fixed direction, and it is built in at three points. onDraw rotates the canvas by -90 degrees and shifts it by the height, so the start of the track sits at the bottom. onTouchEvent turns y into an x for the base bar with 1 - y / height. It then sets progress a second time as the maximum minus a share of y.

Nothing lets a caller turn that round. A screen that wants the value to grow downwards can subtract progress from the maximum in its own listener, but then the filled part of the track still starts at the bottom, and every read and write of progress needs the same correction. The direction belongs to the view, because only the view controls both the picture and the touch mapping.

The three points have to change together. If only the drawing turns, the thumb runs away from the finger. If only one of the two touch paths turns, the base bar first takes a progress from the converted x and setProgress then replaces it with the opposite one, so a listener probably hears two contradictory values for a single touch.

I therefore want one place that knows the direction for touches. Both formulas already measure how far the touch is from the end where the maximum sits, which today is simply y. A small private method, distanceFromMax, returns y by default and getHeight() - y when the maximum is at the bottom. Both formulas keep their shape and take that distance instead of the raw y.

Take a view 200 wide and 400 high with padding of 10 on each side, a maximum of 100 and a touch at y 100. Under the present lines the converted x is 10 + 180 * 0.75 = 145, and the direct progress is 100 - 25 = 75. With the maximum at the bottom the distance is 300, so x becomes 10 + 180 * 0.25 = 55 and the progress 100 - 75 = 25. The two paths agree in both directions.

The cast to int makes the choice of formula matter near the ends. Today a touch at y 1 gives 0.25, truncated to 0, so the progress is already 100, while y 399 gives 99.75, truncated to 99, and the progress is 1. Using max * y / height directly for the flipped bar would give only 99 at y 399. Measuring from the maximum's end gives a distance of 1 there and a progress of 100, so the flipped bar is a true mirror and its maximum is as easy to reach as before.

Touches that slide outside the view follow the same rule. At y 440 the present expression gives 100 - 110 = -10, and the flipped one has a distance of -40 and gives 110. The platform's setProgress limits both to the valid range, so the bar rests at 0 or at 100 respectively. No extra clamping is needed here.

For drawing, the flipped case rotates by 90 degrees instead of -90 and shifts by the width across the track. A point x along the horizontal bar then lands at y = x from the top, and a point y across it lands at width minus y from the left. The start of the track is at the top and the fill grows downwards, with the thumb following the same frame.

I considered mirroring the existing rotated canvas with a negative scale. That would also move the start to the top, but it would reflect the thumb and track drawables themselves, which shows on any image that is not symmetrical. A rotation leaves them as drawn, only turned. The cost is that the upper edge of the horizontal drawing faces right rather than left, and the left padding applies at the top. I record both in the documentation of the setter.

Another option the code suggests is a third orientation value. I decide against it: orientation is documented as 0 or 1, every vertical branch here tests for 1, and CustomSeekBar passes the value through and compares it with 0. Direction is a separate question that only arises once the bar is vertical, so a separate boolean leaves getOrientation and setOrientation with the meaning callers rely on.

The option is available from code only. An XML attribute would need a declared styleable entry beside the orientation one, and that declaration belongs to the resources rather than to this class. It can be added later without disturbing the setter. The field starts as false, so a bar inflated from an existing layout keeps its maximum at the top.

The setter has to ask for a redraw, because the stored progress does not change and nothing else would prompt one. It returns early when the value is the same. No new measure or size pass is needed: the track has the same length and the thumb the same place within the base bar's own frame, and only the canvas transform differs. On a horizontal bar the value is merely kept, since both onDraw and onTouchEvent consult it only inside the vertical branch.

Existing comments need care as well. The class description says that the maximum is at the top, and the two worked examples in onTouchEvent state results for that direction alone. Each should name both cases. For default bars the arithmetic is untouched: distanceFromMax hands y straight back, so the same float operations run in the same order and the same integers come out.

A test should pin the default first: max 100, height 400 and y 100 give 75, and y 399 gives 1. With the maximum at the bottom the same touches should give 25 and 100. A listener should see the base bar and the direct path settle on the same side of the range. Drawing can be checked with a narrow progress fill, which should touch the top edge when flipped and the bottom edge otherwise. Finally, switching the option on a horizontal bar should leave its touches and drawing alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform SeekBar so it can also stand vertically, chosen by an orientation of 0 or 1
  * from XML or from setOrientation. In vertical mode it measures and sizes itself with width and
- * height swapped, rotates the canvas before drawing, and turns touches along y into progress with
- * the maximum at the top. Horizontal mode leaves everything to SeekBar.
+ * height swapped, rotates the canvas before drawing, and turns touches along y into progress. The
+ * maximum is at the top unless setMaxAtBottom moves it to the bottom. Horizontal mode leaves
+ * everything to SeekBar.
  */
 package com.ralsadex.photos.editor.view;
 
@@ -24,6 +25,12 @@
      * 0 为水平, 1 为垂直。
      */
     public int orientation = 0;
+
+    /**
+     * Whether a vertical bar has its maximum at the bottom instead of the top. Horizontal bars
+     * ignore it.
+     */
+    private boolean maxAtBottom = false;
 
     public HVSeekBar(Context context) {
         super(context);
@@ -56,12 +63,28 @@
         return orientation;
     }
 
+    /**
+     * Tells which end of a vertical bar stands for the maximum.
+     *
+     * @return true if the maximum is at the bottom, false if it is at the top.
+     */
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         if (orientation == 1) {
-            // Rotating by -90 degrees and shifting by the height lays the horizontal drawing along
-            // the vertical axis, with its start at the bottom.
-            canvas.rotate(-90);
-            canvas.translate(-getHeight(), 0);
+            if (maxAtBottom) {
+                // Rotating by 90 degrees and shifting by the width lays the horizontal drawing
+                // along the vertical axis, with its start at the top.
+                canvas.rotate(90);
+                canvas.translate(0, -getWidth());
+            } else {
+                // Rotating by -90 degrees and shifting by the height lays the horizontal drawing
+                // along the vertical axis, with its start at the bottom.
+                canvas.rotate(-90);
+                canvas.translate(-getHeight(), 0);
+            }
         }
         super.onDraw(canvas);
     }
@@ -92,9 +115,11 @@
             // The base bar reads x, so it is given the x that matches the touch y.
             MotionEvent rotated = MotionEvent.obtain(event);
             int available = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The top maps to the far end of the track: with width 200, padding 10 on each side
-            // and height 400, y 0 gives x 190 and y 400 gives x 10.
-            rotated.setLocation(getPaddingLeft() + available * (1 - event.getY() / getHeight()),
+            float fromMax = distanceFromMax(event.getY());
+            // The end with the maximum maps to the far end of the track: with width 200, padding
+            // 10 on each side and height 400, y 0 gives x 190 and y 400 gives x 10. With the
+            // maximum at the bottom, y 0 gives x 10 and y 400 gives x 190.
+            rotated.setLocation(getPaddingLeft() + available * (1 - fromMax / getHeight()),
                     event.getY());
             super.onTouchEvent(rotated);
             rotated.recycle();
@@ -113,9 +138,10 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                     // Progress is also set straight from y: with max 100 and height 400, a touch
-                    // at y 100 gives 100 - 25 = 75.
-                    setProgress(
-                            getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    // at y 100 gives 100 - 25 = 75, or 100 - 75 = 25 with the maximum at the
+                    // bottom.
+                    setProgress(getMax()
+                            - (int) (getMax() * distanceFromMax(event.getY()) / getHeight()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
                 default:
@@ -135,6 +161,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses which end of a vertical bar stands for the maximum. By default it is the top.
+     * With the maximum at the bottom the track starts at the top and fills downwards; the left
+     * padding then applies at the top, and the upper edge of the horizontal drawing faces right.
+     * The progress itself is not changed, and a horizontal bar only stores the value.
+     *
+     * @param maxAtBottom true to put the maximum at the bottom, false to put it at the top.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom == maxAtBottom) {
+            return;
+        }
+        this.maxAtBottom = maxAtBottom;
+        // The progress stays the same, so nothing else would ask for a redraw.
+        invalidate();
+    }
+
     @Override public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         if (orientation == 1) {
@@ -143,4 +186,14 @@
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
     }
+
+    /**
+     * Measures how far a touch on a vertical bar is from the end that stands for the maximum.
+     *
+     * @param y the y of the touch within this view.
+     * @return the distance in pixels, negative if the touch lies beyond that end.
+     */
+    private float distanceFromMax(float y) {
+        return maxAtBottom ? getHeight() - y : y;
+    }
 }
